SyncProfile can say how many seconds remain until the next peak schedule wakeup, but not what that wakeup is for. A caller gets the same kind of number whether a period is about to end or a later one is about to start, so it cannot prepare for the right transition or describe it to the user. Let callers learn which of the two comes next and at what instant, with a clear answer when nothing is scheduled. The seconds returned by getWakeupInterval must stay exactly as they are today.

The need comes from a piece of knowledge that this class has and then throws away. internalWakeupInterval asks the repository for an end time first, and only when that answer is -1 does it ask for a start time. At that branch the code knows precisely which kind of boundary it has found. It then returns a bare long from either arm, and getWakeupInterval turns that long into a number of seconds. By the time a caller sees anything, the distinction is gone.

Two inputs show it. Suppose the clock reads 1,700,000,000,000 and the end-time query answers 1,700,000,090,500. The difference is 90,500 ms and getWakeupInterval gives 90. Now suppose the end-time query answers -1 and the start-time query answers 1,700,000,090,500. The result is 90 again. In the first case a period is presumably in force and about to finish; in the second, one is about to begin. With the new lines both cases still give 90 seconds, but the first also reports PERIOD_END and the second PERIOD_START, each with the instant itself.

I want the answer to be one object carrying the kind and the instant together, rather than a second method beside getWakeupInterval that only returns the kind. A separate method would have to run the queries again with a fresh reading of the clock. If a boundary passes between the two calls, the caller would hold the seconds of one transition and the kind of another. Returning both from a single lookup rules that out, and it matches how the existing method already works: one reading of the time, one decision.

Another option is to encode the kind in the int, for instance with further special negative values. The class does have a taste for special values, but getWakeupInterval already uses -1 for nothing scheduled and 0 for already past, and anything that tests for a negative result would misread a new code. An enum with PERIOD_END, PERIOD_START and NONE says what it means and leaves the int contract alone.

So the private lookup becomes a public getNextScheduleChange that returns a small ScheduleChange. Its two exits stay in the same order and under the same condition, currentEndTime != -1; each one now labels the instant it passes on. The start-time query is still made only when the end-time query gives -1. Since the private name has no further purpose, I rename the method rather than keep a wrapper around it.

Negative instants need care, because the two checks in the present code are not identical. The fallback is taken only for exactly -1, whereas getWakeupInterval treats every negative value as nothing scheduled. If the end-time query answered -5, today no start time would be requested and the result would be -1. I keep that: the ScheduleChange constructor turns any negative instant into NONE with the instant set to -1, so -5 from the end-time query still yields -1 seconds and still does not trigger the second query. Whether the repository ever answers with such a value is something I would have to check, but this work should not decide it.

Putting that rule in the constructor also means no object can contradict itself. A PERIOD_START with a negative instant cannot exist, and a caller that sees NONE knows that getTimeMillis is -1. The constructor is private, so only SyncProfile can build one. An instant of 0 is not negative and therefore counts as a real change, just as it passes the time < 0 check today.

The conversion to seconds moves into the ScheduleChange as getSecondsFrom, which takes the current instant as an argument. The arithmetic is the same: -1 when there is nothing, 0 when the instant has already passed, and otherwise a division by 1000 that truncates. With the clock at 1,700,000,000,000 and a change at 1,699,999,999,000, the difference is -1,000 ms and both the present and the new code give 0. Taking the clock as a parameter lets a caller that holds on to the object count down from it without going back to the repository.

getWakeupInterval shrinks to a single expression that calls getNextScheduleChange and passes System.currentTimeMillis() to getSecondsFrom. Java evaluates the receiver before the arguments, so the clock is still read after the repository has answered, as it is now. That order matters slightly: if the queries are slow, the seconds are measured from after them and not from before. I would not want to alter that by accident while reshaping the method.

As for existing callers, ImapIdle and PeakScheduleRepositoryImpl construct a SyncProfile with a repository and an account id and read the current sync interval. Neither the constructor nor that getter is touched, so they compile and behave as before. The new types are nested in SyncProfile because they only make sense as its answers. The comment at the top of the file credits getWakeupInterval with the lookup, which would no longer be true, so it has to describe the split between the two methods.

A stub repository is enough to test this. One test should have the end-time query answer a future instant and expect PERIOD_END with that same instant, and check that no start time was requested. A second should answer -1 and then a future instant, and expect PERIOD_START. A third should answer -1 to both and expect NONE, -1 for the instant and -1 from getWakeupInterval. An end time of -5 deserves its own case, with NONE expected and no start-time query, because it pins the difference between the two negative checks.

The seconds are best pinned through getSecondsFrom with a fixed clock value: 90,500 ms ahead gives 90, 999 ms ahead gives 0, the very same instant gives 0, and one second past gives 0. None of these depends on the real time, which was not possible while the subtraction sat next to the call to System.currentTimeMillis().

@@ -1,8 +1,8 @@
 /*
  * Answers scheduling questions for one account through a PeakScheduleRepository.
- * getCurrentSyncInterval remaps a few special interval values. getWakeupInterval turns the current
- * time into an HHMM string and a weekday digit, asks for an end time, falls back to a start time,
- * and converts the result to seconds from now.
+ * getCurrentSyncInterval remaps a few special interval values. getNextScheduleChange turns the
+ * current time into an HHMM string and a weekday digit, asks for an end time, falls back to a start
+ * time, and tells which of the two it found. getWakeupInterval converts that to seconds from now.
  */
 package com.brivirix.hd3.domain.model;
 
@@ -13,6 +13,16 @@
 
 public class SyncProfile {
     private static final String TAG = "SyncProfile";
+
+    /**
+     * What happens at the next change of the peak schedule.
+     */
+    public enum ScheduleChangeType {
+        PERIOD_END,
+        PERIOD_START,
+        /** Nothing is scheduled. */
+        NONE
+    }
 
     private final long mAccountId;
     private final PeakScheduleRepository mRepository;
@@ -45,7 +55,11 @@
         return ret;
     }
 
-    private long internalWakeupInterval() {
+    /**
+     * Finds the next change of the peak schedule: whether a period ends or starts, and when.
+     * Every call queries the repository again.
+     */
+    public ScheduleChange getNextScheduleChange() {
         final Time time = new Time();
         time.setToNow();
 
@@ -56,29 +70,16 @@
         // -1 from the end-time query means none applies, so the start-time query is tried with the
         // same time, HHMM and day.
         if (currentEndTime != -1) {
-            return currentEndTime;
+            return new ScheduleChange(ScheduleChangeType.PERIOD_END, currentEndTime);
         }
 
-        return getNextStartTimeSchedule(time, curTime, curDay);
+        return new ScheduleChange(ScheduleChangeType.PERIOD_START,
+                getNextStartTimeSchedule(time, curTime, curDay));
     }
 
     public int getWakeupInterval() {
-        final long time = internalWakeupInterval();
-        long currentTime = System.currentTimeMillis();
-
-        // Any negative instant, not only -1, gives -1; an instant already past gives 0, and
-        // otherwise seconds are truncated, so 90,500 ms ahead gives 90.
-        if (time < 0) {
-            return -1;
-        }
-
-        long nextWakeupTime = time - currentTime;
-        if (nextWakeupTime < 0) {
-            return 0;
-        }
-
-        // seconds until the next wakeup
-        return (int) (nextWakeupTime / 1000);
+        // The clock is read after the repository has answered.
+        return getNextScheduleChange().getSecondsFrom(System.currentTimeMillis());
     }
 
     private long getCurrentEndTimeSchedule(Time nowTime, String curTime, String curDay) {
@@ -125,4 +126,47 @@
         }
         return Integer.toString(day);
     }
+
+    /**
+     * One change of the peak schedule: what happens, and at which instant.
+     */
+    public static final class ScheduleChange {
+        private final ScheduleChangeType mType;
+        private final long mTimeMillis;
+
+        private ScheduleChange(ScheduleChangeType type, long timeMillis) {
+            // Any negative instant, not only -1, means that nothing is scheduled.
+            final boolean scheduled = timeMillis >= 0;
+            mType = scheduled ? type : ScheduleChangeType.NONE;
+            mTimeMillis = scheduled ? timeMillis : -1;
+        }
+
+        public ScheduleChangeType getType() {
+            return mType;
+        }
+
+        /**
+         * Milliseconds since the epoch, or -1 when the type is NONE.
+         */
+        public long getTimeMillis() {
+            return mTimeMillis;
+        }
+
+        /**
+         * Seconds from the given instant to this change: -1 when the type is NONE, 0 when the
+         * change is already past, and otherwise truncated, so 90,500 ms ahead gives 90.
+         */
+        public int getSecondsFrom(long nowMillis) {
+            if (mType == ScheduleChangeType.NONE) {
+                return -1;
+            }
+
+            final long remaining = mTimeMillis - nowMillis;
+            if (remaining < 0) {
+                return 0;
+            }
+
+            return (int) (remaining / 1000);
+        }
+    }
 }
